When loading attachments fails but some are already in the list, the section shows the rows as if nothing had gone wrong. The owner gets no sign that the list may be out of date or incomplete, and no way to try again. The section should keep the rows, state the failure with its message and offer a retry. While a load is running, no old failure should appear.

The section picks one state at a time, and every placeholder needs an empty list. The comment above the chain says so outright: a non-empty list is shown even while loading or with an error. The final else branch therefore draws rows whenever there is anything to draw, and it opens by working out the preview without looking at `error`. Keeping the rows is right, since attachments already fetched are still useful. Losing the failure is not: the text is already in a local variable, and nobody reads it on this path.

I want the notice inside the rows branch, above the rows. Relaxing the empty-list condition on the error placeholder would swap good rows for an error screen, which is worse than today. Drawing the full placeholder layout on top of the rows would state the failure, but it is meant to stand in for missing content and would probably push the attachments well down. Two text lines and a secondary button say the same thing in less space. I reuse the existing title string, the existing retry string and `actions.onRetry`, so no new resource is needed and the wording stays in the family the section already uses.

Take two attachments, `loading` false, `error` set to "No connection" and a `nextPage`. Under the present lines that gives two rows plus the see-all button, exactly what a healthy list of the same shape gives. Under the new lines the error title, "No connection" and a retry button come first, followed by the same two rows and see-all. With `error` null, the new condition is false and nothing extra is drawn.

Loading needs a decision. The chain tests it before the error for an empty list, so I follow the same order here and require `!loading`. With the same two attachments and message but `loading` true, only the rows and see-all appear, as they do now. This also keeps a second retry tap out of reach during a reload, provided the state keeps its old error until the new load finishes, which is probable but not something I rely on. Both outcomes of the new condition open their own group with `composer.Y` and close it with `composer.q(false)`, in the same way as the other conditional parts of this function. The signature is untouched, so the pet screen that passes its name, attachments and callbacks needs no change.

The method description and the comment above the chain have to mention the notice, or they would mislead the next reader. Tests should pin four cases: rows with an error and no loading show the message and call `onRetry` when the button is pressed; rows with an error while loading show no notice; rows without an error look as before; an empty list with an error still shows only the placeholder. Whether the full-list dialog reports the same failure still has to be checked separately.

@@ -318,7 +318,8 @@
 
     /**
      * Draws the section heading, then exactly one of four states (initial, error, empty or rows),
-     * then the optional full-list dialog and viewer.
+     * then the optional full-list dialog and viewer. Rows that come with an error are preceded by
+     * a failure notice with a retry button, unless a load is running.
      */
     public static final void renderAttachmentSection(String categoryKey, ListContent items, AttachmentSectionActions actions, Modifier modifier, Composer composer, int changed) {
         Modifier appliedModifier;
@@ -371,7 +372,8 @@
             UserRole sectionOwner = UserRole.Owner;
             // Loading is tested first, so a loading, empty list with an error still shows the
             // initial state; every placeholder also needs an empty list, so a non-empty list is
-            // shown even while loading or with an error.
+            // shown even while loading or with an error. The rows branch reports such an error
+            // itself, above the rows and only when not loading.
             if (loading && list.isEmpty()) {
                 composer.Y(-1836119162);
                 ComposableContent initialIcon = NoHistoryIcon.passwordValidator;
@@ -397,6 +399,24 @@
                 composer.q(false);
             } else {
                 composer.Y(-1083952115);
+                // The rows stay usable after a failed load, so the failure is stated above them
+                // instead of replacing them. Loading wins over an old error, as it does for an
+                // empty list.
+                if (error != null && !loading) {
+                    composer.Y(-1083931047);
+                    String errorTitle = StringResolver.getStringResource(R.string.owner_att_error_title, composer);
+                    TextStyleHolder noticeStyle = ((ThemeTokens) composer.k(ThemeTokenKey.a)).k;
+                    TextBlock.b(errorTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131070);
+                    TextBlock.b(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131070);
+                    String retryText = StringResolver.getStringResource(R.string.owner_att_retry, composer);
+                    StatusIcon retryIcon = (StatusIcon) AppIcons.retryIcon.getValue();
+                    ActionHandler onRetry = (ActionHandler) actions.onRetry;
+                    ActionRowKt.actionButton(new UiAction(retryText, retryIcon, onRetry, false, false, null, 56), ButtonVariant.Secondary, sectionOwner, null, false, composer, 432, 24);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1083429715);
+                    composer.q(false);
+                }
                 // Worked cases: 5 items and no nextPage give 3 rows plus see-all; exactly 3 items
                 // and no nextPage give 3 rows and no button; 2 items with a nextPage give 2 rows
                 // plus see-all.
